On the registration screen, the captcha code is the last thing the user types, but the keyboard offers no way to submit from there. Pressing the keyboard's done key in that field should register whenever the register button is enabled, and otherwise should not submit.

At present register() is started here only from the click listener on btnRegister. The neighbouring tvCode listener just calls randCode(), and nothing in this part of initEvents reacts to an editor action from etCode. A user who has just typed the code must therefore leave the keyboard and tap the button, although the form is probably complete at that moment.

I set imeOptions on etCode to EditorInfo.IME_ACTION_DONE and attach an editor action listener that calls the same register() as the button. The listener submits only when btnRegister.isEnabled is true, so the button remains the single gate and I do not repeat the conditions behind it. I avoid btnRegister.performClick(), because performClick() runs the click listener even on a disabled view, so the check would still be needed. EditorInfo needs a new import.

The return value matters. When the listener returns true, TextView skips its default handling of the done action, which includes closing the keyboard, so I call SoftInputUtils.hideSoftInput before register(). In every other case the listener returns false and the platform behaves as usual. For example, with btnRegister enabled, IME_ACTION_DONE today only closes the keyboard; with the listener, it hides the keyboard and calls register(). With btnRegister disabled, the same action returns false, so the keyboard closes and nothing is sent. An action such as IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key can deliver, also returns false.

Tapping the button works as before, and PasswordLoginFragment and PhoneLoginFragment, which open this screen with a plain Intent, need no change. The layout still has to be checked: etCode should be single-line, because a multi-line field usually shows an Enter key instead of done. A test should pin down that done calls register() once when btnRegister is enabled, and not at all when it is disabled or when the action is a different one.

@@ -10,6 +10,7 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import com.common.app.base.AppActivity
 import com.common.app.data.api.ApiConstant
 import com.common.app.helper.LaunchHelper
@@ -144,6 +145,21 @@
                 randCode()
             }
 
+            // The keyboard's done key on the captcha field submits the form like btnRegister, but
+            // only while that button is enabled. Returning false leaves the action to the default
+            // handling, which just closes the keyboard on done.
+            etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId == EditorInfo.IME_ACTION_DONE && btnRegister.isEnabled) {
+                    true -> {
+                        SoftInputUtils.hideSoftInput(this@RegisterActivity)
+                        register()
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             btnRegister.setOnClickListener {
                 register()
             }
